When the fitting search opens for a fault code, its page title is the same general text as a search opened with no fault at all. A technician who checks several codes in a row cannot tell from the title which fault the page belongs to.

The title of a fault lookup should also show the fault code and the system name, or the memo when there is no code, kept on one line and reasonably short. Plain searches, titles supplied explicitly and lookups that could not be prepared should keep the titles they have today.

The title comes from getPageTitle, which knows two cases. If the extras contain a "title" key, its value is used, even when that value is null. Otherwise the method returns the homepage_smalleco_fittings_search string. Nothing there looks at whether the screen was opened for a particular fault, so a fault lookup that carries no "title" gets the general text.

The information is available one step earlier. startFaultSearch receives the code, the memo and the system as separate arguments, builds the arguments for the page from the URL, and then stores some of those values under KEY_SYSTEM and KEY_FAULT_CODE. It sets no title next to them. WebFragment.newArguments is given only the URL, so it probably adds no "title" of its own, but that still has to be checked: if it did, that key would win and the fault would never appear.

The tempting shortcut is to let getPageTitle read KEY_SYSTEM and KEY_FAULT_CODE. The trouble is that these two do not mean the same thing in every case. When the system is empty, the memo goes in as KEY_SYSTEM and the code is not stored under KEY_FAULT_CODE. A title made from them would show the memo and lose the code, which is the very thing a technician looks for. The fragment probably relies on that arrangement, so I do not want to change what those keys hold.

Another shortcut is to write a finished text under "title" in startFaultSearch. That would work with the existing branch, but it freezes the translated screen name into the intent, and it blurs a title chosen by a caller with one derived from a fault. I prefer a separate extra, KEY_FAULT_LABEL, that holds only the fault part. getPageTitle reads the string resource when it is asked for the title and appends the label to it, so the translated half always comes from the current resources.

The order of precedence stays as it is. A present "title" key is still checked first and still wins with a null value. The label is only considered in the branch that already falls back to the resource. In that branch the bundle may be null, because the condition fails for missing extras as well as for a missing key, so the label lookup has to allow for that.

For the label itself I put the fault before the system. A title bar tends to cut long text at the end, and if something has to go, the system name is the lesser loss. When the code is empty the memo takes its place, since it is then the best description of the fault. When both are empty the system name stands alone, and when all three are empty no extra is stored. If the fault text and the system name come out identical, showing the same words twice helps nobody, so the text appears once.

Take the code "P0300", the memo "Random misfire" and the system "ECM". Under the present lines the title is just the resource text. Under the new ones the label is "P0300 - ECM", and the title is the resource text followed by " - P0300 - ECM". With the same code and memo but an empty system, the label is "P0300" and the title ends in " - P0300", although KEY_SYSTEM still receives the memo and KEY_FAULT_CODE is still left out.

Memos are free text, and they may contain line breaks or run to a full sentence. Each part therefore has its runs of whitespace reduced to a single space and is trimmed at both ends. A part that is blank after this counts as empty, so a code of two spaces falls through to the memo and does not leave a dangling separator.

Length needs a limit as well, and I apply it to each part so that a long memo cannot push the system name out entirely. The limit is 32 characters. A part of exactly 32 is kept whole, while a part of 33 or more becomes its first 31 characters followed by an ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one, and a space left just before the ellipsis is dropped. This only affects the label: the values in the URL and in the existing extras are not shortened.

The failure path needs no new handling. If packing the lookup throws, for example because faultData is null, the catch block replaces the bundle with an empty one. No label survives, and the title is the plain one. That is the honest result, because the page was not given the fault lookup either, and a title naming a fault would promise content that is not there. I say so in the comment that already describes this path.

Callers of startFittingSearch are not affected. The home page and the click listeners pass either null or an intent they create for this activity, and neither route goes through the code that stores the label. The signature of startFaultSearch stays the same too, so its callers get the new title with no work on their side. The label does travel with the other extras into the fragment arguments, where an unknown key should do no harm.

Two comments would become misleading if I left them alone. The one above the KEY_SYSTEM choice says that no fault code is kept when the system is missing, whereas the label may now contain it, so it should speak of the KEY_FAULT_CODE extra only. The one in getPageTitle describes the resource as the whole fallback and should mention the label. The overview at the top of the class also needs a sentence about where the fault part of the title comes from.

Tests should pin down the title for code with system, code without system, memo in place of a blank code, and system alone. They should also cover a supplied "title" next to a label, including a null one, and missing extras. For the shortening, the useful inputs are parts of 32 and 33 characters, a memo with a line break in it, and a surrogate pair lying across the cut.

One more test belongs to startFaultSearch itself: with a null faultData the launched intent should have no label, and with an empty system KEY_SYSTEM should still equal the memo while KEY_FAULT_CODE is absent. What remains to be looked at on a device is how the title view treats a long line. With both parts at their limit the label reaches 67 characters including the separator, which may be clipped on a narrow screen, and that is why the code comes first.

@@ -4,7 +4,9 @@
  * system name in a bundle, and passes the intent to startFittingSearch. startFittingSearch checks
  * the network and login before launching. Once the screen opens, loadWebContent passes the intent
  * extras to FittingSearchFragment, getPageTitle picks a title from the same extras, and
- * reloadFragment waits for the fragment's result before it reloads.
+ * reloadFragment waits for the fragment's result before it reloads. For a fault-code lookup,
+ * startFaultSearch also stores a short label made from the code, memo and system name, and
+ * getPageTitle appends it to the general title so that the page shows which fault it belongs to.
  */
 package com.renvenix.x431pro.activity.fittingsearch;
 
@@ -38,6 +40,18 @@
 import org.json.JSONObject;
 
 public class FittingSearchActivity extends BaseWebActivity {
+
+    // Extra with the fault part of the page title. It is kept apart from KEY_SYSTEM and
+    // KEY_FAULT_CODE because those hold the memo and no code when the system name is missing.
+    private static final String KEY_FAULT_LABEL = "KEY_FAULT_LABEL";
+
+    // Stands between the general title, the fault and the system name.
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // Longest text, ellipsis included, that the fault or the system name may take in the title.
+    private static final int MAX_TITLE_PART_LENGTH = 32;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,11 +102,17 @@
                 : null;
 
         // A present "title" key wins even if its value is null; only an absent key or missing
-        // extras fall back to the string resource.
+        // extras fall back to the string resource, followed by the fault label if there is one.
         if (bundle != null && bundle.containsKey("title")) {
             title = bundle.getString("title");
         } else {
             title = getString(R.string.homepage_smalleco_fittings_search);
+            String faultLabel = bundle != null
+                    ? bundle.getString(KEY_FAULT_LABEL)
+                    : null;
+            if (!TextUtils.isEmpty(faultLabel)) {
+                title = title + TITLE_SEPARATOR + faultLabel;
+            }
         }
         return title;
     }
@@ -127,6 +147,13 @@
                 SensorsDataUtils.getCarProperties());
     }
 
+    /**
+     * Opens the fitting search for one fault. Returns at once for a null activity.
+     *
+     * The page title shows the fault next to the general title: the code, or the memo when the
+     * code is blank, and then the system name if there is one. Long texts are shortened for the
+     * title only; the lookup itself gets them in full.
+     */
     public static void startFaultSearch(final BaseActivity activity, String vin, String code, String memo, FaultData faultData, String system) {
         if (activity == null) {
             return;
@@ -140,6 +167,7 @@
             jsonObject.put("vin", vin);
             // Any exception in this block is caught below, and the screen then opens with an empty
             // bundle. This includes a null faultData or one whose toString is not valid JSON.
+            // The title then names no fault, because the page was not given the lookup either.
             jsonObject.put("data", new JSONObject(faultData.toString()));
             dtcJsonobject.put("code", code);
             dtcJsonobject.put("memo", memo);
@@ -162,8 +190,14 @@
                     "r", CaldevikManager.getInstance(activity).getPriceResultJson(memo));
             bundle = WebFragment.newArguments(url);
 
-            // With no system name, memo is stored as the system and no fault code is kept.
-            // Otherwise both the code and the system are stored.
+            String faultLabel = buildFaultLabel(code, memo, system);
+            if (!TextUtils.isEmpty(faultLabel)) {
+                bundle.putString(KEY_FAULT_LABEL, faultLabel);
+            }
+
+            // With no system name, memo is stored as KEY_SYSTEM and KEY_FAULT_CODE is left out;
+            // the code is then found in the title label only. Otherwise both the code and the
+            // system are stored.
             if (TextUtils.isEmpty(system)) {
                 bundle.putString("KEY_SYSTEM", memo);
             } else {
@@ -177,8 +211,46 @@
         }
         intent.putExtras(bundle);
         startFittingSearch(activity, intent);
-
-
+    }
+
+    /**
+     * Builds the fault part of the page title. The fault comes before the system name, so that the
+     * code survives if the title is cut at its end. The result is empty when all parts are blank.
+     */
+    private static String buildFaultLabel(String code, String memo, String system) {
+        String fault = shortenForTitle(code);
+        if (TextUtils.isEmpty(fault)) {
+            fault = shortenForTitle(memo);
+        }
+        String systemName = shortenForTitle(system);
+        if (TextUtils.isEmpty(fault)) {
+            return systemName;
+        }
+        // The same text twice would only waste room in the title.
+        if (TextUtils.isEmpty(systemName) || systemName.equals(fault)) {
+            return fault;
+        }
+        return fault + TITLE_SEPARATOR + systemName;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_TITLE_PART_LENGTH characters, the last of which
+     * is then an ellipsis. Null gives an empty string.
+     */
+    private static String shortenForTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_TITLE_PART_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_TITLE_PART_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
     }
 
 }
